After every successful login, the SDK shows a top-of-screen toast that greets the player with a fixed text built around the account name. Game teams have no say over it: a game with its own welcome screen cannot turn it off, and a game that wants different wording cannot change it. The host game should be able to switch the welcome toast off and supply its own text, with the account name inserted at a marked spot. Hosts that configure nothing must keep seeing exactly today's greeting, and the login result and float view must be unaffected.

Once a login response has been stored, startFloatViewService closes the dialogs, saves the account and fires the config request. It then shows a welcome toast before reporting the login result to XXSDK. The toast code is guarded only by an API check, Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1. Inside that check it inflates the swiaccountloading layout and sets the text to "亲爱的" + account + ",欢迎回来". Nothing outside the method can influence either decision. A host that already greets the player, or that localises its UI, has to live with the toast.

LoginControl is the natural place for the option. It is the single shared instance reached through getInstance, and both callers already go through that instance. A host can set the option once at startup, and every later login path sees it. That covers login with its dialog, the auto login behind SwiAccountLoadingDialog, and startAutoLogin from ControlCenter. All of these end in startFloatViewService, except startAutoLogin when isInput is false.

I plan two instance fields next to the existing flags. The first is a boolean that is true by default. The second is a nullable template string that is null by default. Public setters go beside the handler accessors, and a getter reports whether the toast is on. A public constant holds the placeholder "{account}", so hosts can build their template without guessing the token.

Another approach would be a static setter, the way mHandler is handled. That handler field is a leftover that nothing in the class posts to, so I don't want to copy its pattern. Instance setters on the singleton read naturally, for example LoginControl.getInstance().setWelcomeToastEnabled(false). They also keep the state with the object that uses it.

For the text, I'll add a small private helper. When the template is null or empty (TextUtils.isEmpty, already used in this class), it returns the current greeting unchanged. Otherwise it replaces every occurrence of the placeholder with the account. A template without the placeholder is shown as it is, which suits hosts that want a generic greeting. I considered a String.format template with %s. I rejected it because a stray percent sign in host text would throw inside the try block and silently drop the toast. A plain replace has no such failure mode.

One edge case is worth pinning down. Today a null account turns into the text "null" through string concatenation. String.replace throws on a null replacement, so the helper passes String.valueOf(account). That keeps the old rendering and avoids turning a null account into a missing toast via the catch block.

Here are the examples under the current lines, for an account "player1" on a device above N_MR1. The toast reads "亲爱的player1,欢迎回来", and there is no way to stop it. Under the new lines with nothing configured, the template is null and the flag is true, so the toast reads exactly the same. If the host sets the template "Welcome back, {account}!", the toast reads "Welcome back, player1!". If the host sets "{account} / {account}", it reads "player1 / player1". If the host turns the toast off, the inflate and show are skipped entirely. startFloatViewService then goes straight on to building the result JSON and calling XXSDK.onLoginResult.

Several things stay as they are. The flag is checked together with the API level, so the existing N_MR1 condition is unchanged. Devices at or below that level still get no toast, whatever the settings. The toast keeps its layout, its Gravity.TOP placement and its try/catch. The login result JSON, the config request and the authentication tips dialog are outside the toast block and are not touched. I'll also reword the comment above the toast and the method's summary comment, which lists "show a welcome toast" as a fixed step. Otherwise those comments would state something that is no longer always true.

The fields are plain, not volatile. The setters are expected to be called from the host's UI code, and the login callbacks most likely arrive on the main thread as well, since they already touch dialogs and fragments. So I don't see a visibility concern worth adding synchronisation for. Passing null or an empty string to the text setter restores the default greeting. That gives hosts a simple way to undo a custom text.

A test should cover the helper output in four cases. First, the default greeting with a null template. Second, replacement of the placeholder, including more than one occurrence. Third, a template without the placeholder passing through unchanged. Fourth, a null account producing "null" rather than throwing. A second test should check that, with the toast disabled, startFloatViewService still reports the same result string to XXSDK.

@@ -78,6 +78,18 @@
      */
     private static SystemService mSystemService;
     private boolean issavePsd = true, isautologin;
+    /**
+     * Marker in a custom welcome text that is replaced by the logged-in account.
+     */
+    public static final String WELCOME_ACCOUNT_PLACEHOLDER = "{account}";
+    /**
+     * Whether startFloatViewService shows the welcome toast; on unless the host turns it off.
+     */
+    private boolean mWelcomeToastEnabled = true;
+    /**
+     * Custom welcome text; null or empty means the default greeting.
+     */
+    private String mWelcomeTemplate;
 
     private LoginControl() {
         mSystemService = new SystemService();
@@ -102,8 +114,29 @@
     }
 
     /**
+     * Turns the welcome toast shown after a successful login on or off. It is on by default, so
+     * hosts that set nothing keep the current behaviour.
+     */
+    public void setWelcomeToastEnabled(boolean enabled) {
+        mWelcomeToastEnabled = enabled;
+    }
+
+    public boolean isWelcomeToastEnabled() {
+        return mWelcomeToastEnabled;
+    }
+
+    /**
+     * Sets the welcome toast text. Every WELCOME_ACCOUNT_PLACEHOLDER in the template is replaced by
+     * the logged-in account. Null or an empty string restores the default greeting.
+     */
+    public void setWelcomeText(String template) {
+        mWelcomeTemplate = template;
+    }
+
+    /**
      * Finishes a successful login in this order: read the identifiers, close the loading and login
-     * dialogs, save the account, request the config asynchronously, show a welcome toast, report
+     * dialogs, save the account, request the config asynchronously, show the welcome toast unless
+     * it is turned off, report
      * the result, then maybe show the tips dialog.
      */
     public void startFloatViewService(final Activity activity, String account, String password, boolean isSave) {
@@ -153,13 +186,13 @@
         });
 
         try {
-            // The custom-view toast is used only on API levels above N_MR1. It appears at the top
-            // of the screen with the account inserted into the welcome text. Inflation failures
-            // are printed and skipped.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // The custom-view toast is used only on API levels above N_MR1 and only while the
+            // welcome toast is enabled. It appears at the top of the screen with the default or
+            // custom welcome text for the account. Inflation failures are printed and skipped.
+            if (mWelcomeToastEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                 View view = LayoutInflater.from(activity).inflate(XxUtils.addRInfo("layout", "xinxin_dialog_swiaccountloading"), null);
                 TextView xinxin_tv_loading_text = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
-                xinxin_tv_loading_text.setText("亲爱的" + account + ",欢迎回来");
+                xinxin_tv_loading_text.setText(buildWelcomeText(account));
                 Toast toast = new Toast(activity);
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.setView(view);
@@ -216,6 +249,18 @@
             e.printStackTrace();
         }
         return ext.toString();
+    }
+
+    /**
+     * Builds the welcome toast text. Without a template the default greeting is used; otherwise
+     * every placeholder in the template is replaced by the account, and a template without the
+     * placeholder is shown as it is. A null account is written as "null", as with the default.
+     */
+    private String buildWelcomeText(String account) {
+        if (TextUtils.isEmpty(mWelcomeTemplate)) {
+            return "亲爱的" + account + ",欢迎回来";
+        }
+        return mWelcomeTemplate.replace(WELCOME_ACCOUNT_PLACEHOLDER, String.valueOf(account));
     }
 
     /**
